When a filter is deleted and an exception cuts the local cleanup of filter.xml short, the distributed copy is never withdrawn, so a deleted filter stays live. Withdrawal should be attempted whatever happens to the local file, and the failure must still reach the caller.

The delete handler runs its two cleanups as one straight sequence. It builds a PublishPathCompass, resolves the local directory, deletes the local filter.xml, and only then creates a PublishTaskContext and calls withdrawFile. An exception from getLocalPath or CMyFile.deleteFile leaves the method before withdrawal starts. The distributed copy is the one that matters most, and it is lost to a problem that has nothing to do with it: withdrawFile takes only fileName and element, and both are ready before the local work begins.

I put the local steps in a try block and the withdrawal in its finally block. Withdrawing first would also protect the distributed copy, but it only turns the problem round, since a failed withdrawal would then leave the local file behind. It would also change the order on the normal path. Catching and logging the local failure would hide from the caller that cleanup is incomplete, whereas finally lets the exception carry on once the withdrawal has been tried.

Take a filter whose element resolves but for which getLocalPath throws a WCMException. At present the exception leaves at once and withdrawFile is never called. With the new lines withdrawFile("filter.xml", element) runs first, then the same exception propagates. When nothing fails, the local file is deleted and then the distributed one is withdrawn, as today. A failure in makeElement still stops everything, which is right because withdrawal needs that element.

One case differs for the caller: if both steps throw, the withdrawal's exception replaces the local one. I accept that, because a file still being distributed is the more serious leftover. If deleteFile signals some failures through a return value, those are ignored as before and never blocked the withdrawal. A test should make the local step throw and check that withdrawal is attempted and the exception still surfaces, and also pin the order on the successful path. The class comment should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Deletion listener for Filter objects. When a filter is removed, it deletes the filter.xml
  * generated in its channel's local publish directory and withdraws the copy already distributed
- * from there. The channel publish element built by makeElement drives both steps.
+ * from there. The channel publish element built by makeElement drives both steps. The withdrawal
+ * is attempted even when the local deletion fails with an exception.
  */
 package com.calbedor.components.wcm.filter;
 
@@ -31,15 +32,18 @@
 		String fileName = "filter.xml";
 		Filter filter = (Filter)oldInstance;
 		IPublishElement element = this.makeElement(filter.getChannelId());
-		PublishPathCompass compass = new PublishPathCompass();
-		String dirPath = compass.getLocalPath(element, false);
-		//删除本地filter.xml
-		CMyFile.deleteFile(dirPath+fileName);
-		//撤回已分发的filter.xml
-		PublishTaskContext context = new PublishTaskContext(null,null);
-		// Withdrawal uses a fresh task context created with two nulls, and is given the same
-		// element that produced the local path.
-		context.getFileDistributeShip().withdrawFile(fileName, element);
+		try{
+			//删除本地filter.xml
+			PublishPathCompass compass = new PublishPathCompass();
+			String dirPath = compass.getLocalPath(element, false);
+			CMyFile.deleteFile(dirPath+fileName);
+		}finally{
+			//撤回已分发的filter.xml，本地删除出现异常时也要执行
+			PublishTaskContext context = new PublishTaskContext(null,null);
+			// Withdrawal uses a fresh task context created with two nulls, and is given the same
+			// element that is used for the local path.
+			context.getFileDistributeShip().withdrawFile(fileName, element);
+		}
 	}
 	/**
 	 * 创建发布流程元素
